When a push message carries a data payload and also a notification part, the notification part is ignored. If the data payload has no "title" or "body", for example when the sender puts only "custom_data" in data and the visible text in the notification part, the message is dropped without a trace. The user sees nothing, and the custom data never reaches the notifier.

Such messages should be shown. Any title or body missing from the data payload should come from the notification part. Whatever the data payload does carry, including custom data and the debug flag, should still be honoured as today.

Today `handleIncoming` decides by one test. If `remoteMessage.getData()` is non-empty the message goes to `handleDataTypeMessage`. Otherwise it goes to `handleTextTypeMessage` with `getNotification()`. The comment there admits that a message with both parts takes the data path and loses its notification part. Inside `handleDataTypeMessage`, an `FCMBodyHolder` is built from the data map, and only if `isValidForUi()` holds does it reach `FCMNotifier.processData`. The comment says holders without both title and body are dropped. So a mixed message whose title or body lives only in the notification part is logged and discarded. That is a real hole: FCM senders commonly split a message this way, with display text in the notification block and app-specific fields in data.

One fix would be to fall back to `handleTextTypeMessage` when the data holder is invalid. That shows the text, but it throws away `custom_data` and anything else the data payload carries, because `processSimple` only knows the `RemoteMessage.Notification`. It would also bypass the debug filtering that `processData` performs. Debug messages would then be shown whenever their data part happened to be incomplete.

The better fix is to complete the data map before the holder is built. The notification part supplies "title" and "body" only where the data payload lacks them. The message then travels the normal data path with all its fields. The keys "title" and "body" are the ones the class javadoc documents for the data body, so I rely on those names and keep them in two private constants.

The merge must not modify the map returned by `getData()`. That map probably belongs to the message and may not be writable, so I copy it into a new `HashMap` and fill the copy. When there is no notification part, the original map goes through untouched and nothing changes for pure data messages. A value counts as missing when it is null or empty. A notification value is only used when it is itself non-null and non-empty, so an empty notification title never overwrites anything or pretends to be content. When the data payload already has a title or body, it wins. The merge never touches the data's own text, only gaps in it.

`handleDataTypeMessage` needs the notification, so its signature gains a `RemoteMessage.Notification` parameter. It is private and only called from `handleIncoming`, so no caller outside the class is affected. The service still calls `new FCMDataHandler().handleIncoming(remoteMessage)` exactly as before. The text branch in `handleIncoming` stays as it is, including the null guard in `handleTextTypeMessage` for messages with neither part.

Debug handling stays where it was. The "debug" key is copied along with every other data entry, so `FCMNotifier.processData` still sees it and probably still drops such messages after the validity check. The comment about that remains true. The comment about invalid holders needs rewording, because a holder is now only dropped when title or body are missing even after the notification part has been consulted. The comment in `handleIncoming` about the notification part being ignored becomes false and must say that the part now fills the gaps. The class javadoc should mention this too, since it describes the expected payload.

Consider a message whose data is {"custom_data":"{\"key\":\"value\"}"} and whose notification has title "Sale" and body "Half price today". Today the data map is non-empty, so the holder is built from custom_data alone. It probably fails `isValidForUi()` and nothing happens beyond three log lines. After the change, the holder is built from {"custom_data":..., "title":"Sale", "body":"Half price today"}. It passes the check, and `processData` receives the custom data as well.

In a second case, data is {"title":"Own title","body":"Own body"} and the notification says "Other"/"Other". Both present and new code use "Own title"/"Own body", because nothing is missing. A data map with title "" and a notification title "T" gets "T", where before the message was probably rejected.

Tests should pin down four cases. A mixed message with only custom data in the data part must reach `processData` with the notification's title and body and the original custom data. Data text must take precedence over notification text. A pure data message without a notification must behave as before. A debug-flagged mixed message must still be filtered by `processData` rather than shown. It is also worth checking that the map from `getData()` is left unmodified after handling.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelmeren.menu.base.PcbLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +22,17 @@
  *   "to" : "some_PCB_topic"
  * }
  * </pre>
+ *
+ * When a message carries a data payload together with a notification part, a "title" or "body"
+ * missing from the data payload is taken from the notification part.
  */
 
 public class FCMDataHandler {
 
     public static final String LOGTAG = "FCMDataHandler";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     public FCMDataHandler() {
 
@@ -43,9 +50,9 @@
          */
         if(remoteMessage.getData().size() > 0){
             // A message with both a data payload and a notification part goes this way, and its
-            // notification part is ignored.
+            // notification part fills in a title or body missing from the data payload.
             PcbLog.d(LOGTAG, "message recognized as DATA");
-            handleDataTypeMessage(remoteMessage.getData());
+            handleDataTypeMessage(remoteMessage.getData(), remoteMessage.getNotification());
         }else{
             PcbLog.d(LOGTAG, "message recognized as TEXT");
             handleTextTypeMessage(remoteMessage.getNotification());
@@ -56,20 +63,49 @@
      * Method to handle data type message.
      *
      * @param data data containd within notification typed "data"
+     * @param notification notification part of the same message, may be null
      */
-    private void handleDataTypeMessage(Map<String,String> data){
+    private void handleDataTypeMessage(Map<String,String> data, RemoteMessage.Notification notification){
         PcbLog.d(LOGTAG, " -> data: " + data);
+
+        Map<String,String> completeData = fillFromNotification(data, notification);
 
         // Debug messages are not filtered here. FCMNotifier.processData drops them after the
         // validity check below.
-        FCMBodyHolder bodyHolder = new FCMBodyHolder(data);
+        FCMBodyHolder bodyHolder = new FCMBodyHolder(completeData);
 
         PcbLog.d(LOGTAG, bodyHolder.toString());
 
-        // Holders without both title and body are dropped, apart from the log above.
+        // Holders without both title and body, even after filling from the notification part,
+        // are dropped, apart from the log above.
         if(bodyHolder.isValidForUi()){
             FCMNotifier fcmNotifier = new FCMNotifier();
             fcmNotifier.processData(bodyHolder);
+        }
+    }
+
+    /**
+     * Returns the data payload with "title" and "body" taken from the notification part wherever
+     * the data payload leaves them missing or empty. The received map is not modified.
+     */
+    private Map<String,String> fillFromNotification(Map<String,String> data, RemoteMessage.Notification notification){
+        if(notification == null){
+            return data;
+        }
+        Map<String,String> completeData = new HashMap<>(data);
+        fillMissing(completeData, KEY_TITLE, notification.getTitle());
+        fillMissing(completeData, KEY_BODY, notification.getBody());
+        return completeData;
+    }
+
+    /**
+     * Puts the value under the key only if the map holds no non-empty value for it yet.
+     */
+    private void fillMissing(Map<String,String> map, String key, String value){
+        String current = map.get(key);
+        if((current == null || current.isEmpty()) && value != null && !value.isEmpty()){
+            PcbLog.d(LOGTAG, " -> " + key + " taken from notification part");
+            map.put(key, value);
         }
     }
 
